The two ways of saving a birth date disagree on its format. changeAge only works with digits such as "19990512", while changePersonInfo needs the dashed form given to setPersonAge. A screen that holds the other form sends a broken date or fails. Both should accept either form and send the same date for it, and the locally cached values should keep their present formats.

changeAge cuts its argument at fixed offsets and joins the parts with dashes before calling DateUtils.getShortUGCTime. That suits "19990512", which becomes "1999-05-12". With "1999-05-12" as input, the parts are "1999", "-0" and "5-12", so the string to convert is "1999--0-5-12". changePersonInfo has the opposite limit: it hands the stored age to getShortUGCTime untouched, so "19990512" goes in without dashes. I expect the converter to return null for both odd strings, in which case birth!! throws before any request is sent. That still has to be checked in DateUtils, but neither string is in the form that the working paths pass.

Each method should therefore bring the other form into the one it already handles. In changeAge, a value that matches yyyy-MM-dd loses its dashes first, and the existing splitting then runs on the digits. In changePersonInfo, a value of exactly eight digits gets its dashes, and anything else goes through as it is. "1999-05-12" given to changeAge then converts "1999-05-12", and so does "19990512" given through setPersonAge.

One shared normaliser for both methods looks tidier, but it would alter inputs that get through today. changeAge turns "1999051" into "1999-05-1", and a strict eight-digit rule there would stop splitting that value. Splitting by offset in changePersonInfo would in turn garble any other format that getShortUGCTime may accept, and would make an empty age fail in substring instead of reaching the converter. Two narrow pattern checks leave all such inputs on their present path. The patterns check only the shape, so judging an impossible month or day stays with the converter.

The cached values need the same care, because other code probably reads them. changeAge stores its argument under "pure_age", so a dashed argument must be stored as digits. changePersonInfo stores age under "birth", so digits must be stored there in dashed form. In changePersonInfo I keep the converted string in a local value and use it for both the request and the cache. One small consequence is that if setPersonAge runs again while the request is in flight, the cache now receives the date that was actually sent, where today it receives the newer field value. I consider that the correct result, and sex is still read from its field as before.

An existing test sets "1990-01-01" through setPersonAge and then calls changeInterest. That string does not match the eight-digit pattern, so it is converted and cached exactly as now. New tests should pin down that changeAge sends the same birth for "19990512" and "1999-05-12" and caches "19990512" for both. They should also check that changePersonInfo sends the same birth for both forms and caches "1999-05-12". A last case with "1999051" in changeAge should confirm that it is still split into "1999-05-1".

@@ -118,14 +118,23 @@
     }
 
     /**
-     * Expects age as digits in yyyyMMdd form, e.g. "19990512", which is split into "1999-05-12"
-     * before conversion. Input shorter than six characters makes substring throw.
+     * Drops the dashes of a yyyy-MM-dd date; any other input is returned unchanged.
+     */
+    private fun toPureAge(age: String): String {
+        return if (age.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) age.replace("-", "") else age
+    }
+
+    /**
+     * Accepts age as digits in yyyyMMdd form, e.g. "19990512", or dashed, e.g. "1999-05-12".
+     * Both are converted from the dashed form. Input shorter than six characters makes substring
+     * throw.
      */
     fun changeAge(age: String) {
         val params = HashMap<String, Any>()
-        val yearStr = age.substring(0, 4)
-        val monthStr = age.substring(4, 6)
-        val dayStr = age.substring(6)
+        val pureAge = toPureAge(age)
+        val yearStr = pureAge.substring(0, 4)
+        val monthStr = pureAge.substring(4, 6)
+        val dayStr = pureAge.substring(6)
         val birth = DateUtils.getShortUGCTime("$yearStr-$monthStr-$dayStr")
         // A null conversion result throws here, before any request is sent.
         params["birth"] = birth!!
@@ -138,8 +147,8 @@
                     }
 
                     override fun onSuccess() {
-                        // Caches the raw digit string, not the converted birth value.
-                        DataStoreUtil.getInstance(context).saveKey("pure_age", age)
+                        // Caches the digit string, not the converted birth value.
+                        DataStoreUtil.getInstance(context).saveKey("pure_age", pureAge)
                         EventBus.getDefault().post(EBChannalEditer(true))
                         getView()?.onChangeInfo(true, txtSuccessDes)
                     }
@@ -199,14 +208,23 @@
     }
 
     /**
-     * Sends gender and birth in one request from the stored sex and age. Unlike changeAge, it
-     * passes age straight to DateUtils.getShortUGCTime without reformatting, and a null result
-     * throws before the request.
+     * Turns eight digits in yyyyMMdd form into yyyy-MM-dd; any other input is returned unchanged.
+     */
+    private fun toDashedAge(age: String): String {
+        if (!age.matches(Regex("[0-9]{8}"))) return age
+        return "${age.substring(0, 4)}-${age.substring(4, 6)}-${age.substring(6)}"
+    }
+
+    /**
+     * Sends gender and birth in one request from the stored sex and age. Like changeAge, it takes
+     * the age as yyyyMMdd digits or dashed; a null result of DateUtils.getShortUGCTime throws
+     * before the request.
      */
     fun changePersonInfo() {
         val params = HashMap<String, Any>()
         params["gender"] = sex
-        val birth = DateUtils.getShortUGCTime(age)
+        val birthDate = toDashedAge(age)
+        val birth = DateUtils.getShortUGCTime(birthDate)
         params["birth"] = birth!!
         Lemon.post().api("api/java/cms/update/user/info")
                 .parame(params)
@@ -220,7 +238,7 @@
                         DataStoreUtil.getInstance(context).saveKey("gender", sex)
                         // Cached under "birth", a different key from the "pure_age" used by
                         // changeAge.
-                        DataStoreUtil.getInstance(context).saveKey("birth", age)
+                        DataStoreUtil.getInstance(context).saveKey("birth", birthDate)
                         EventBus.getDefault().post(EBChannalEditer(true))
                         getView()?.onChangeInfo(true, txtSuccessDes)
                     }
